The eraser settings popup can only mark the current eraser size while it is being built. If the teacher picks another size while the popup stays open, the old icon keeps its highlight, and the screen has to build a new popup to show the right one. Let a screen change the marked size on an existing popup, with only one icon ever marked.

The mark is set in one place only: the constructor that takes `seletedType` switches on it and puts `icon_penanderaser_selected` on one of the three erasure icons. Nothing else moves the mark, and the branches only ever add the selected background, never take it off. Running the same switch a second time would therefore not be enough: after "1X" and then "3X", both `erasure1Iv` and `erasure3Iv` would look selected. Callers pass their current eraser type at construction and some keep the window in a field, so a way to update that kept instance fits how they already work.

I want one public method, `setSeletedType`, that does the whole job, and I want the constructor to call it so that the mapping from string to icon exists once. The name keeps the spelling the parameter already has. The harder part is undoing the previous mark. The existing comment says an unmarked icon shows its layout background, so clearing with a zero resource could wipe something the layout supplies. Naming an unselected drawable would mean guessing at the layout. Instead I remember the marked icon together with the background it had just before marking, and hand that back when the mark moves.

Take a popup built with "1X". Today `erasure1Iv` gets the selected drawable and keeps it for the life of the window. With the new method the constructor gives the same picture, and a later `setSeletedType("3X")` first restores the saved background on `erasure1Iv`, then saves that of `erasure3Iv` and marks it. Passing "4X", an empty string or null at construction still marks nothing, as now. Passing one of them later takes the current mark off and leaves no icon selected, which seems the natural reading of "no known size".

Choosing the same size twice is safe, because the icon is restored before its background is read again, so the selected drawable is never saved as the unselected one. A layout background of null also works, since it is saved and put back as null. The constructor without a selection string needs no code: no icon is remembered there, so the first call simply marks one. Its comment, and the class comment about everything happening in the constructors, do need a few extra words. `setBackground` needs API level 16, which the project's minimum most likely meets but should be checked.

A test should build the popup with "1X", move to "3X", and check that the first icon has its initial background back while the third has the selected one. It should also cover repeating "3X", then passing null and finding all three icons unmarked, and starting from the constructor with no selection. Existing calls keep their signatures, and the popup still does not move the mark by itself on a click: the screen's listener decides when to call the method.

@@ -3,11 +3,12 @@
  * helper, binds its views with ButterKnife, and sends clicks on the three eraser icons and on the
  * up_step_tv and clear_all_tv texts to one listener supplied by the caller. A selection string
  * marks the current icon, and a tag picks which of two views is visible. All setup happens in the
- * constructors.
+ * constructors; setSeletedType can move the mark to another icon afterwards.
  */
 package com.example.administrator.teacherclient.ui.view.homework.correcthomework;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
     private Activity context;
     private MyApplication application;
     private String seletedType;
+    // The icon marked as selected, or null, and the background it had before it was marked.
+    private ImageView selectedIv;
+    private Drawable unselectedBackground;
 
     /**
      * seletedType is compared to "1X", "2X" and "3X". mDisplayWidth is passed unchanged to
@@ -70,19 +74,7 @@
         clearAllTv.setOnClickListener(onClickListener);
         // A null, empty or unmatched value such as "4X" leaves all three icons with their layout
         // background. "2X" sets the selected drawable on erasure2Iv only.
-        if (seletedType != null && !seletedType.equals("")) {
-            switch (seletedType) {
-                case "1X"://选择1
-                    erasure1Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "2X"://选择2
-                    erasure2Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-                case "3X"://选择3
-                    erasure3Iv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
-                    break;
-            }
-        }
+        setSeletedType(seletedType);
         // Exactly one of the two views stays visible: tag 1 gives pptView, while tag 0 and tag 2
         // both give correctView.
         if (tag == 1) {
@@ -98,8 +90,30 @@
     }
 
     /**
+     * Marks the icon for "1X", "2X" or "3X" and gives the previously marked icon its own
+     * background back. Null, empty or any other value leaves no icon marked.
+     */
+    public void setSeletedType(String seletedType) {
+        if (selectedIv != null) {
+            selectedIv.setBackground(unselectedBackground);
+            selectedIv = null;
+        }
+        if ("1X".equals(seletedType)) {
+            selectedIv = erasure1Iv;
+        } else if ("2X".equals(seletedType)) {
+            selectedIv = erasure2Iv;
+        } else if ("3X".equals(seletedType)) {
+            selectedIv = erasure3Iv;
+        } else {
+            return;
+        }
+        unselectedBackground = selectedIv.getBackground();
+        selectedIv.setBackgroundResource(R.drawable.icon_penanderaser_selected);
+    }
+
+    /**
      * Same setup as the other constructor but with no selection string, so no icon gets the
-     * selected background.
+     * selected background until setSeletedType is called.
      */
     public ShowPopEraserSettingWindow(Activity context, int mDisplayWidth, View.OnClickListener onClickListener, int tag) {
         super.setContext(context);
